The helpers that remove bottom sheets, the onboarding and the update onboarding only work while the FragmentManager may still change its state. If one of them is called after the state has been saved, for example because a background result arrives once the app has been left, the failure is only logged. The fragment is then still there when the user returns.

Callers should be able to ask for the removal to go through in that situation, accepting that it may be missing from the saved state. Calls that do not ask for this must behave exactly as they do today.

All three removal helpers share one shape. They walk over `fragments`, pick the instances of one type, and run a separate `beginTransaction().remove(fragment).commitNow()` for each match inside a `try` block. `commitNow()` is the strict variant: it throws an `IllegalStateException` if the FragmentManager has already saved its state. The comment in `removeBottomSheetFragment` says as much, and adds that the exception is logged and stops the remaining removals.

That is a sensible default, but it leaves the caller with no alternative. A removal that arrives while the host is stopped ends as a log entry, and the helper returns normally as if it had worked. For an onboarding screen or a bottom sheet this is awkward, because the fragment is still attached when the user comes back. The caller cannot choose anything else, since `removeOnboardingFragment` and `removeUpdateOnboardingFragment` take no parameters and `removeBottomSheetFragment` takes only `tag`.

The fragment library already has the right operation. `commitNowAllowingStateLoss()` is just as synchronous as `commitNow()`, but it skips the check for saved state. Both belong to `FragmentTransaction`, so I can keep the loops, the type checks and the one-transaction-per-fragment approach, and vary only the final call. I prefer this to `commitAllowingStateLoss()`, which would schedule the removal for later. A caller that relies on the fragment being gone when the helper returns would then get a different guarantee depending on the option.

I do not want to switch the helpers to the tolerant commit for everyone. Tolerating state loss has a cost: the state saved earlier still contains the fragment, so if the process is killed and the host is rebuilt from that state, the removed fragment reappears. For some callers that is harmless, because they will simply remove it again, but others may prefer the logged failure. So this becomes a Boolean parameter, `allowStateLoss`, that defaults to `false`, and the KDoc on `removeBottomSheetFragment` spells out the consequence. The KDoc on the other two helpers points there instead of repeating it.

In `removeBottomSheetFragment` the new parameter goes after `tag`. A call without arguments, a positional tag and a named tag therefore all still compile and mean the same thing. The two onboarding helpers gain their only parameter, again with a default, so existing calls without arguments keep working. The return type stays `Unit` in all three, because reporting success is a separate question that this need does not raise.

The choice between the two commits would otherwise be written out three times, so I put it in a small private extension on `FragmentTransaction` named `commitRemoval`. That needs one more import from the package that already supplies `Fragment` and `FragmentManager`. I considered folding the three loops into one generic function as well, since they are nearly identical. That would restructure code that works and make it harder to see that the default path is unchanged, so I leave the loops where they are.

Take two bottom sheets tagged "a" and "b", with the state already saved. Today `removeBottomSheetFragment()` reaches the first sheet, `commitNow()` throws, the `catch` block logs the exception, and both sheets stay. With the new parameter left out, `commitRemoval(false)` calls the same `commitNow()` and the outcome is identical. With `allowStateLoss = true`, the first removal runs at once, the loop continues, and both sheets are gone when the function returns. If the call also passes `tag = "a"`, only the first sheet is removed, because the filter on the tag is untouched.

The option covers saved state and nothing more. Calling a helper while the FragmentManager is in the middle of executing another transaction still throws from either commit, and so does calling it from the wrong thread. Those exceptions still land in the existing `catch` block, are logged, and end the loop early. On a FragmentManager that has already been destroyed, the tolerant commit is quietly ignored by the library instead of throwing, which is acceptable because there is nothing left to remove from.

Two comments need attention. The file header says that commits either tolerate state loss or run synchronously, which stops being a clean division once a removal can do both, so I reword it to say that removals are synchronous and tolerate state loss only on request. The comment inside `removeBottomSheetFragment` gives saved state as an example of an exception without any condition, so it has to say that this applies only when `allowStateLoss` is off.

A test should move a host activity to the stopped state after its state is saved, then call each helper twice. The first call uses the default and should leave the fragment in `fragments` without throwing. The second passes `allowStateLoss = true` and should find the fragment gone immediately afterwards, with no pending transactions to execute. For bottom sheets I would also use two tags, to pin down that the option does not widen the filter, and a case with no tag, to show that the loop now reaches the second sheet.

@@ -1,12 +1,14 @@
 /*
  * Shows, adds and removes fragments on a FragmentManager, and counts fragments that are flagged as
- * non-main through their arguments. Commits either tolerate state loss or run synchronously, and
- * the removal helpers log failures instead of throwing them.
+ * non-main through their arguments. Commits that show or add a fragment tolerate state loss.
+ * Removals run synchronously and tolerate state loss only on request, and the removal helpers log
+ * failures instead of throwing them.
  */
 package de.fenrevia.funke_newsapp.extensions
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import de.fenrevia.funke_newsapp.R
 import de.fenrevia.funke_newsapp.bottomsheet.main.BottomSheetFragment
@@ -48,16 +50,38 @@
 }
 
 
-fun FragmentManager.removeBottomSheetFragment(tag: String? = null) {
+/**
+ * Both variants run the transaction before returning. They differ only in whether a FragmentManager
+ * that has already saved its state makes the commit throw.
+ */
+private fun FragmentTransaction.commitRemoval(allowStateLoss: Boolean) {
+    if (allowStateLoss) {
+        commitNowAllowingStateLoss()
+    } else {
+        commitNow()
+    }
+}
+
+/**
+ * Removes every BottomSheetFragment, or only those registered under [tag] if one is given.
+ *
+ * With [allowStateLoss] the removal also goes through after the state has been saved. That saved
+ * state still contains the fragment, so it reappears if the host is recreated from it. Without
+ * [allowStateLoss] such a removal fails, and the failure is logged.
+ */
+fun FragmentManager.removeBottomSheetFragment(
+    tag: String? = null,
+    allowStateLoss: Boolean = false
+) {
     try {
-        // With a null tag, every BottomSheetFragment is removed. commitNow runs each removal at
-        // once. An exception, such as one thrown after state has been saved, is logged and stops
-        // the remaining removals.
+        // With a null tag, every BottomSheetFragment is removed. commitRemoval runs each removal
+        // at once. An exception is logged and stops the remaining removals; without allowStateLoss
+        // this includes the one thrown after state has been saved.
         fragments.forEach { fragment ->
             if (fragment is BottomSheetFragment && (tag == null || fragment.tag == tag)) {
                 beginTransaction()
                     .remove(fragment)
-                    .commitNow()
+                    .commitRemoval(allowStateLoss)
             }
         }
     } catch (e: Exception) {
@@ -65,14 +89,17 @@
     }
 }
 
-fun FragmentManager.removeOnboardingFragment() {
+/**
+ * Removes every OnboardingFragment. [allowStateLoss] works as in [removeBottomSheetFragment].
+ */
+fun FragmentManager.removeOnboardingFragment(allowStateLoss: Boolean = false) {
     try {
         // Same pattern without a tag filter, so every OnboardingFragment instance is removed.
         fragments.forEach { fragment ->
             if (fragment is OnboardingFragment) {
                 beginTransaction()
                     .remove(fragment)
-                    .commitNow()
+                    .commitRemoval(allowStateLoss)
             }
         }
     } catch (e: Exception) {
@@ -80,13 +107,16 @@
     }
 }
 
-fun FragmentManager.removeUpdateOnboardingFragment() {
+/**
+ * Removes every UpdateOnboardingFragment. [allowStateLoss] works as in [removeBottomSheetFragment].
+ */
+fun FragmentManager.removeUpdateOnboardingFragment(allowStateLoss: Boolean = false) {
     try {
         fragments.forEach { fragment ->
             if (fragment is UpdateOnboardingFragment) {
                 beginTransaction()
                     .remove(fragment)
-                    .commitNow()
+                    .commitRemoval(allowStateLoss)
             }
         }
     } catch (e: Exception) {
